In-app callers that launch the support priority screen through `createIntent` cannot open it as an ordinary, non-modal screen. The modal flag is read only from a launch URI's query, and an intent from `createIntent` has no URI, so these launches always get the slide animations on entry and on finish. Let callers of `createIntent` choose whether the screen is modal, with modal as the default. Deep links that state the flag in their query must behave as they do today, and existing `createIntent` calls from Kotlin and Java must keep compiling with the same result.

The activity has one switch for its slide animations, `isModal`, which starts as true. In `onCreate` the only thing that can change it is `intent.data?.getBooleanQueryParameter(EXTRA_IS_MODAL, true)`. When the intent has no data URI, the safe call yields null, the `also` block is skipped and the flag stays true. `createIntent` builds an explicit intent for the class and sets only the dismissible extra, so every launch through it falls into that case. The comment on `createIntent` says as much: the modal flag comes from the data URI instead.

The gap is therefore in how an in-app launch can express the option, not in the animations themselves. A caller could attach a URI to the returned intent just to carry one boolean, but it would have to know the query key, and `EXTRA_IS_MODAL` is private. Dismissibility already has a better route, as a parameter of `createIntent` that becomes an extra. I follow that pattern with a `modal` parameter that defaults to true, stored under the existing `EXTRA_IS_MODAL` key. The constant is already named like an extra, so no second key is needed.

Having `createIntent` build a URI with the query parameter would avoid touching the reading side. I decide against it because it would give in-app intents a data URI that they do not have today. The same intent is probably read by the onboarding fragment too, and other code may treat the presence of data as a sign of a deep link. An extra is the smaller change in what the intent looks like.

With two sources I need an order of precedence. The query parameter wins when it is present, then the extra, then true. `getBooleanQueryParameter` takes a default for a missing key, so a small `resolveIsModal` function can read the extra first and pass it as that default. The elvis operator covers the case with no URI at all. A deep link that states the flag therefore gets exactly the value it gets now, whatever extras come with it.

Take a plain `createIntent(context)` launch. Today `data` is null and `isModal` stays true; afterwards the extra is true, `data` is still null and the result is true again. Now take an intent with no URI and a boolean extra `IS_MODAL` set to false. Today the extra is never read, so the flag is true and the slide animations play. With the new lookup `modalFromExtra` is false, the elvis operator returns it, and the `if (isModal)` branch in `onCreate` is skipped. For a URI whose query has `IS_MODAL=false`, both versions give false.

One behaviour does change for callers outside `createIntent`. Any launch that already carries a boolean `IS_MODAL` extra, without the query parameter, is ignored on this point today and will be honoured from now on. That is the intended meaning of the key, but it is worth searching the program for other uses of that name. If the extra holds another type, such as a string, `getBooleanExtra` returns the supplied default, so the flag falls back to true.

The signature needs some care for Java. `createIntent` is `@JvmStatic` with a default argument, and Java does not see Kotlin defaults, so a Java caller has to pass both the context and the dismissible value. A third parameter alone would break such a call. Adding `@JvmOverloads` keeps the two-argument form and also offers a one-argument form. Kotlin callers compile unchanged because the new parameter comes last and has a default.

The flag also governs closing: the opt-out confirmation fragment calls `finish()` on this activity, so a non-modal launch keeps the default transition there as well. A test should pin down the precedence: no URI with the extra false, no URI with no extra, a query value that contradicts the extra, and a URI without the parameter but with the extra false. It should also check that `createIntent` writes true by default. The comments that name the URI as the only source have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Authenticated host activity that shows support priority screens one at a time in a single
- * placeholder. A modal flag, read from the launch URI's query and true by default, decides whether
- * slide animations play on entry and in finish. Its public methods open deep links or replace the
- * placeholder with the onboarding or opt-out confirmation fragment.
+ * placeholder. A modal flag decides whether slide animations play on entry and in finish. It is
+ * read from the launch URI's query, then from the intent's extras, and is true by default. The
+ * activity's public methods open deep links or replace the placeholder with the onboarding or
+ * opt-out confirmation fragment.
  */
 package com.fenletra.netbank.ui.feature.customersegmentation
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Stays true when the intent has no data URI, as with intents from createIntent.
+     * Set in onCreate by resolveIsModal. Stays true when neither the data URI nor the extras of
+     * the launching intent carry the flag.
      */
     private var isModal: Boolean = true
 
@@ -40,10 +42,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isModal = resolveIsModal()
         // Modal transitions require special animations
-        intent.data?.getBooleanQueryParameter(EXTRA_IS_MODAL, true)?.also {
-            isModal = it
-        }
         if (isModal) {
             overridePendingTransition(
                 BaseResources.anim.slide_in_up,
@@ -63,6 +63,15 @@
                 BaseResources.anim.slide_out_down
             )
         }
+    }
+
+    /**
+     * The query parameter of the data URI wins over the extra, so a deep link that states the flag
+     * always gets its own value. The extra applies when there is no URI or it lacks the parameter.
+     */
+    private fun resolveIsModal(): Boolean {
+        val modalFromExtra = intent.getBooleanExtra(EXTRA_IS_MODAL, true)
+        return intent.data?.getBooleanQueryParameter(EXTRA_IS_MODAL, modalFromExtra) ?: modalFromExtra
     }
 
     fun openDeepLink(link: String) {
@@ -99,12 +108,21 @@
         private const val EXTRA_IS_MODAL = "IS_MODAL"
 
         /**
-         * Only the dismissible extra is set; the modal flag comes from the data URI instead.
+         * Both options travel as extras because the intent has no data URI. Pass modal as false to
+         * get the default activity transitions instead of the slide animations.
+         *
+         * JvmOverloads keeps the two-argument call available to Java callers.
          */
         @JvmStatic
-        fun createIntent(context: Context, dismissible: Boolean = true): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            dismissible: Boolean = true,
+            modal: Boolean = true
+        ): Intent =
             Intent(context, SupportPriorityOnboardingActivity::class.java).apply {
                 putExtra(EXTRA_IS_DISMISSIBLE, dismissible)
+                putExtra(EXTRA_IS_MODAL, modal)
             }
     }
 }
